The two tests that work the my-watch page each repeat the same steps to open it as connected and let its startup work finish, and only one says why the wait is there. Keep that set-up in one place so the tests cannot drift apart.

Both theMyWatchRowsChangeWhatTheWatchHolds and removingTheWatchForgetsIt build WatchActivity from an Intent whose "connect" extra is true, run setup(), and then idle the main looper before touching a view. The statements are the same in both. The only difference is that the first explains the idle with a comment and the second leaves it bare, so someone trimming the second test could take the idle for noise. If the page ever needs another extra, both spots have to be found and changed together.

I move the sequence into a private method, myWatchPage(), next to bind, since it is another step the tests share on the way to their subject. It returns the page after the looper has idled, and the explanation of the idle moves in with it. A field filled in a @Before method would not suit: the page has to be built after the bind, and the first test also waits for the battery reading before it builds the page, so each test must choose the moment. For the same reason I keep the bind and the battery wait out of the method, as the removal test does not need that wait.

The behaviour should be identical. In the first test, a watch with battery 57 is waited on until getPower() returns 57. The page is then built with "connect" true, the looper idles, and tv_power is compared with "57%". With the method the same calls happen in the same order, and the same text is compared. In the removal test the bind still comes first, then the page and the idle, and only then the click on tv_Right and the OK in the dialog.

No assertion changes, and no new case is needed, because both existing tests go through the method. The method uses the app field, so it is an instance method, and it declares no checked exception because neither the build nor the idle needs one. The imports stay as they are.

@@ -96,6 +96,15 @@
         // list.
         BindStatus.idleUntil(() -> !status.isEmpty(), () -> { });
         return status;
+    }
+
+    /** The my-watch page, opened as for a connected watch and ready to be read and clicked. */
+    private WatchActivity myWatchPage() {
+        WatchActivity page = Robolectric.buildActivity(WatchActivity.class,
+                new Intent(app, WatchActivity.class).putExtra("connect", true)).setup().get();
+        // Lets the page's posted startup work run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     private static int at(int hour) {
@@ -213,10 +222,7 @@
         // The page is built only after the instance reports the battery, so its label is filled
         // when it is created.
         BindStatus.idleUntil(() -> WatchApplication.getWatchInstance().getPower() == 57, () -> { });
-        WatchActivity page = Robolectric.buildActivity(WatchActivity.class,
-                new Intent(app, WatchActivity.class).putExtra("connect", true)).setup().get();
-        // Lets the page's posted startup work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchActivity page = myWatchPage();
 
         assertEquals("57%", ((TextView) page.findViewById(R.id.tv_power)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_oxygen_set).getVisibility());
@@ -263,9 +269,7 @@
     @Test
     public void removingTheWatchForgetsIt() throws Exception {
         bind(w3(new W3Watch()));
-        WatchActivity page = Robolectric.buildActivity(WatchActivity.class,
-                new Intent(app, WatchActivity.class).putExtra("connect", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchActivity page = myWatchPage();
         // tv_Right is the remove action; the dialog's OK confirms it.
         page.findViewById(R.id.tv_Right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
